Reading or clearing all items of a tag takes too much work with TagEditor. A caller must ask for a count, look up each name by index and then get or delete the items one at a time. Deleting while still walking the indexes is an easy mistake.

Callers should be able to get all names, get all names with their values, and delete all items in one call each, for text items and for binary items separately. A bulk delete must try every item and report which names could not be deleted. Existing methods must behave as they do today.

TagEditor offers its two families of items, text and binary, only one element at a time. The header comment says so itself: to list items, a caller pairs getNumTags with getTagNameByIndex, or getNumBinaryTags with getBinaryTagNameByIndex. No method returns a whole family, so every caller that wants all the tags has to write the index loop on its own.

The calling code already shows this cost. It builds an Array from the tag count and getTagNameByIndex before it calls deleteTagItem on each name, and it builds similar arrays from getNumBinaryTags and getBinaryTagNameByIndex. That is the same small loop several times over, and it belongs in the class that owns the indexes.

The loop also has a trap. Take a file with two text items, Artist and Title, and a caller that runs an index from 0 until getNumTags and deletes each name as it goes. The bound is 2. At index 0 it deletes Artist, after which Title probably moves to index 0. At index 1 it asks for a name that probably no longer exists, and getTagNameByIndex hands that index straight to getTagItemNameByIndex. At best Title survives, and what the native code does with the stale index is not something Kotlin controls. The existing callers avoid this by filling the array first, but nothing in the class tells a new caller to do the same.

I want the name lists to be the base for everything else. getTagNames and getBinaryTagNames each read the native count once and build a List with one lookup per index, so the list is complete before the caller sees it. For the file above, getTagNames returns Artist and Title in index order, and a later delete cannot change that list. A lazy Sequence would save a little memory, but it would bring the shifting index problem back, so I rule it out.

On top of the names, getTagItems and getBinaryTagItems return a Map from name to value. If Artist holds "A" and Title holds "B", a caller today makes one count call, two name lookups and two getTagItem calls, and assembles the result by hand. With getTagItems it receives a map with Artist to "A" and Title to "B". associateWith keeps the order of the names, so iterating over the map follows the native index order as well.

A map has one consequence that I accept. If the native side ever reports the same name at two indexes, the map holds that name once. The getter takes only a name, so both entries would be read with the same argument anyway, and nothing that getTagItem can return is lost. The name list still shows both entries, because I do not filter it.

For deletion, deleteTagItems and deleteBinaryTagItems walk the collected names and call the existing deleteTagItem on each one. There is no separate delete for binary items in the public methods, and the header describes both families as having a delete, so sharing this one is right. If one name could exist in both families, deleting it through one family would probably affect the other too; that is how a delete by name works today, and the bulk methods inherit it.

The return value needs some thought, because deleteTagItem reports success per item. A single Boolean would say that something failed without saying what, and computing it with all would stop at the first failure and leave the later items untouched. filterNot calls the delete for every name and keeps those that returned false. If Artist is deleted and Title is refused, the result is a list with only Title; if both go, the list is empty. An empty tag also gives an empty list, which is the right answer because there was nothing left to delete.

Without a handle, the new methods should behave like the name lookups and not like the counts. The comment above getNumBinaryTags says that the count methods return 0 in that state. If getTagNames were built on getNumTags alone, it would quietly return an empty list. I therefore check the handle in the two name methods and throw GaldalioWrapperTagEditorException with strNotInitializedExc, as getBinaryTagNameByIndex does. The maps and the bulk deletes start with a name list, so they throw the same exception without a check of their own.

The naming stays clear of the external functions. None of the new names matches a native one, so no new JNI binding is needed and the native library does not have to change. The existing public methods keep their signatures and bodies, so current callers compile and get what they get today. Moving those callers over to the new methods is a separate step.

The header comment has to follow, since it presents the count and index pairing as the way to list items. I keep that sentence, because the pairing still works, and extend it with the methods that cover a whole family. The bulk deletes do not call writeTags, so a caller who wants the result saved still calls it afterwards, as after single deletes.

Tests need the native library and a small sample file. They should pin down that getTagNames matches a manual loop over getTagNameByIndex, and that the map holds the same values as getTagItem for each name. They should also check that after deleteTagItems returns an empty list, getNumTags is 0. The same cases apply to binary items, where arrays must be compared with contentEquals because ByteArray equality is by reference. A file with no items should give empty lists and maps.

@@ -3,8 +3,9 @@
  * zero. Every later call then forwards that handle to a native function. Text items and binary
  * items form two parallel families, each with a count, a name-by-index lookup, a getter, an append
  * and a delete. A caller can list items by pairing getNumTags with getTagNameByIndex, or
- * getNumBinaryTags with getBinaryTagNameByIndex. writeTags and closeFile pass the handle to native
- * writeTag and closeFile.
+ * getNumBinaryTags with getBinaryTagNameByIndex. Each family also has methods that cover all of its
+ * items in one call: one lists the names, one reads names with values, and one deletes everything.
+ * writeTags and closeFile pass the handle to native writeTag and closeFile.
  */
 package ru.syleno.wrappers.galdalio
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * The names of all binary items in index order. The list is complete when it is returned, so
+     * items can be deleted while walking it.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun getBinaryTagNames(): List<String> {
+        return if (handle != 0L)
+            List(getNumBinaryTagItems(handle)) { getBinaryTagItemNameByIndex(handle, it) }
+        else
+            throw GaldalioWrapperTagEditorException(strNotInitializedExc)
+    }
+
+    /**
      * The count methods return 0 without a handle. The name, get, append, delete, write and close
      * methods throw instead.
      */
@@ -71,6 +84,19 @@
         else
             throw GaldalioWrapperTagEditorException(strNotInitializedExc)
     }
+
+    /**
+     * The names of all text items in index order. The list is complete when it is returned, so
+     * items can be deleted while walking it.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun getTagNames(): List<String> {
+        return if (handle != 0L)
+            List(getNumTagItems(handle)) { getTagItemNameByIndex(handle, it) }
+        else
+            throw GaldalioWrapperTagEditorException(strNotInitializedExc)
+    }
+
     fun getNumTags(): Int {
         return if (handle != 0L)
             getNumTagItems(handle)
@@ -89,6 +115,25 @@
             throw GaldalioWrapperTagEditorException(strNotInitializedExc)
     }
 
+    /**
+     * Deletes every text item. All names are collected before the first delete, because a delete
+     * may shift the indexes. Returns the names that could not be deleted, so an empty list means
+     * that every delete succeeded.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun deleteTagItems(): List<String> {
+        return getTagNames().filterNot { deleteTagItem(it) }
+    }
+
+    /**
+     * Deletes every binary item and returns the names that could not be deleted, in the same way
+     * as deleteTagItems.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun deleteBinaryTagItems(): List<String> {
+        return getBinaryTagNames().filterNot { deleteTagItem(it) }
+    }
+
     fun appendTagItem(tagItem: String, value: String): Boolean {
         if (handle != 0L)
             return appendTagItem(handle, tagItem, value)
@@ -104,6 +149,14 @@
             throw GaldalioWrapperTagEditorException(strNotInitializedExc)
     }
 
+    /**
+     * All text items as a map from name to value. Iteration follows the index order.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun getTagItems(): Map<String, String> {
+        return getTagNames().associateWith { getTagItem(it) }
+    }
+
     fun appendBinaryTagItem(tagItem: String, value: ByteArray): Boolean {
         return if (handle != 0L)
             appendBinaryTagItem(handle, tagItem, value)
@@ -117,6 +170,14 @@
             getBinaryTagItem(handle, tagItem)
         else
             throw GaldalioWrapperTagEditorException(strNotInitializedExc)
+    }
+
+    /**
+     * All binary items as a map from name to value. Iteration follows the index order.
+     */
+    @Throws(GaldalioWrapperTagEditorException::class)
+    fun getBinaryTagItems(): Map<String, ByteArray> {
+        return getBinaryTagNames().associateWith { getBinaryTagItem(it) }
     }
 
     fun writeTags() {
